When the company login server answers with a Message other than "ok", the text goes into the dialog exactly as received. If the server formats its prompt with simple HTML such as bold text, line breaks or entities, the user sees raw tags. If the Message is empty or only whitespace, the user gets a blank dialog. A failed request (what=-1) that carries no text shows an empty toast.

Server prompts should appear as readable plain text. When there is nothing to show, the user should get a sensible default prompt instead of an empty dialog or toast.

The handler has two paths that show text the app did not write itself. For what=0, once the reply parses as JSON and has both Message and Encryptkey, any Message other than "ok" goes straight into DialogUtils.showCommonDialog. For what=-1, msg.obj.toString() goes straight into a toast. Neither path looks at the text first. A Message of "账号已<b>锁定</b>" shows the angle brackets and tag names. A Message of "" or "   " opens a dialog with a title, an OK button and nothing to read. An empty failure text on the -1 path flashes an empty toast.

The file already treats HTML as the way prompts are written. Its own network-error prompt is built with Html.fromHtml from a string with a <br>, then flattened with toString(). Rendering the server's Message the same way fits the handler. It also means a server prompt that uses line breaks or entities reads as intended: "a &amp; b" becomes "a & b", and a <br> becomes a real line break.

I want a small private helper that turns server text into display text. If the text is null, empty or only whitespace, it returns a fallback. Otherwise it runs the text through Html.fromHtml(...).toString() and trims the result, because fromHtml may leave trailing line breaks after block tags. If the trimmed result is empty, as for a Message of just "<br>", the helper also returns the fallback. A second helper only applies the blank fallback, without any HTML handling. Both share one isBlank check built on TextUtils.isEmpty plus a trim, so android.text.TextUtils needs importing. Html is already imported.

Why not run the -1 text through HTML rendering too? I don't control what CompanyLogin puts there. It is probably an exception message or a status string, not a formatted server prompt. Pushing it through fromHtml could drop parts of a message that happens to contain "<". So the -1 path only gets the blank fallback and otherwise shows its text unchanged. The Message dialog gets the full treatment, because that text is meant for the user and comes from the server.

The fallback texts are two private static constants, written in Chinese like the rest of the handler's prompts. One is for an empty server Message ("服务器未返回提示信息，请稍后重试!"). The other is for a failed request with no detail ("访问服务器失败，请稍后重试!"). Keeping them as named constants beside the login field keeps the wording in one place. I don't use string resources because the handler already writes its other prompts inline.

Some things stay exactly as they are. The "ok" comparison is still done on the raw Message, so a reply of "ok" still gives the toast "用户名或密码错误。". The Encryptkey check still throws when the key is missing and still lands in the catch with the "用户名或密码错误" toast. The exact-match check for "网络连接错误!" is untouched. The -1 toast still uses the duration value 3. The progress dialog is still dismissed after every message, and the Log.i of msg.obj still runs first, so a null obj still fails there as before. Only what the user reads changes, and only for non-"ok" Messages and blank -1 texts.

Four examples. For a what=0 reply {"Message":"账号已<b>锁定</b>","Encryptkey":"x"}, the dialog now shows "账号已<b>锁定</b>" and will show "账号已锁定". For a reply {"Message":"","Encryptkey":"x"}, the dialog is now empty and will show "服务器未返回提示信息，请稍后重试!". For what=-1 with an obj whose text is "", the toast is now empty and will read "访问服务器失败，请稍后重试!". A -1 text of "连接超时" is shown unchanged either way.

One trade-off needs stating. A plain-text Message that contains a literal "<" followed by letters may now be read as a tag and lose characters in the dialog. I accept that, because the app's own prompts already use HTML and a server prompt meant for display should escape such characters. The inline comment that says any other value is shown verbatim becomes false, so it needs rewriting to describe the rendering and the fallback. The file header also says what=-1 simply shows the text in a toast, so it needs the default-prompt case added.

A test should pin down several cases. Markup is stripped from a non-"ok" Message. Entities are decoded. A blank or markup-only Message gives the empty-message prompt. "ok" still gives the toast rather than a dialog. A blank -1 text gives the failure prompt, while a non-blank -1 text such as "a<b" reaches the toast unchanged. Since Html and TextUtils are Android classes, these checks probably need to run under Robolectric or as an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Handles the messages CompanyLogin posts, on the main thread. For what=0 it shows a network-error
  * dialog when the text equals the fixed error string. Otherwise it parses the text as JSON,
- * requires the Message and Encryptkey keys, and reports the result by toast or dialog. what=-1
- * shows the text in a toast, and either branch ends by dismissing the activity's progress dialog.
+ * requires the Message and Encryptkey keys, and reports the result by toast or dialog; a Message
+ * other than "ok" has any HTML markup rendered to plain text, and a blank one is replaced by a
+ * default prompt. what=-1 shows the text in a toast, or a default prompt when the text is blank,
+ * and either branch ends by dismissing the activity's progress dialog.
  */
 package com.elnetro.app.ui.account;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
  */
 class CompanyLoginHandler extends Handler {
     private final CompanyLogin login;
+
+    /** 服务端返回的提示为空时显示的默认内容 */
+    private static final String EMPTY_MESSAGE_PROMPT = "服务器未返回提示信息，请稍后重试!";
+
+    /** 访问失败且没有错误信息时显示的默认内容 */
+    private static final String EMPTY_FAILURE_PROMPT = "访问服务器失败，请稍后重试!";
 
     CompanyLoginHandler(CompanyLogin login) {
         this.login = login;
@@ -51,14 +60,16 @@
                         // sends the reply to the parse-error toast.
                         json.getString("Encryptkey");
 
-                        // A Message of "ok" gives the toast; any other value is shown verbatim in
-                        // a dialog, e.g. a Message of "locked" shows "locked".
+                        // A Message of "ok" gives the toast; any other value is shown in a dialog
+                        // with HTML markup rendered to plain text, e.g. "账号已<b>锁定</b>" shows
+                        // "账号已锁定", and a blank value shows the default prompt instead.
                         if (Message.equals("ok")) {
                             // 通知用户
                             ToastUtil.showMessage("用户名或密码错误。");
 
                         } else {
-                            DialogUtils.showCommonDialog(login, R.string.alertinfosure, R.string.ok, Message);
+                            DialogUtils.showCommonDialog(login, R.string.alertinfosure, R.string.ok,
+                                    toDisplayText(Message, EMPTY_MESSAGE_PROMPT));
                         }
 
                     } catch (Exception e) { // 解析错误
@@ -75,7 +86,7 @@
             }
 
             case -1: { // 访问失败
-                Toast.makeText(login, msg.obj.toString(), 3).show();
+                Toast.makeText(login, orDefault(msg.obj.toString(), EMPTY_FAILURE_PROMPT), 3).show();
                 break;
             }
         }
@@ -84,5 +95,28 @@
         login.progressDialog.dismiss();
     }
 
+    /**
+     * 把服务端返回的提示转换为可显示的纯文本: 渲染其中的 HTML 标记, 为空时返回默认内容
+     */
+    private static String toDisplayText(String text, String fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        // fromHtml 可能在末尾留下换行, 只有标记没有文字时按空处理
+        String plain = Html.fromHtml(text).toString().trim();
+        return plain.length() == 0 ? fallback : plain;
+    }
+
+    /**
+     * 文本为空或只有空白时返回默认内容, 否则原样返回
+     */
+    private static String orDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 
 }
